The sign-up form accepts a name, username or password made only of spaces, because the emptiness check never trims. It also stores the name and username exactly as typed, so " bob" and "bob" pass the duplicate check as two different accounts. On top of that, only the first problem is reported on each press, so a user with three mistakes has to press the button three times to find them all. The form should treat blank input as missing and ignore spaces around the name and username. It should report every problem in one press and focus the first field that needs fixing.

Today getsingup reads the four EditText values with getText().toString() and runs a single if/else-if chain over them. Each branch tests TextUtils.isEmpty, which is true only for null or a zero-length string. The first branch that fires sets an error on its field, requests focus and ends the method. The existing comment above the chain already admits that a value of spaces passes and that nothing is trimmed.

That gap has two effects. The first is plain bad data: a name of " " gets past isEmpty, so the user can register with an invisible name. The second is worse because it defeats the only integrity check the form has. The username goes to dbHelper.checkUsername exactly as typed. Unless that method trims on its own, and nothing here suggests it does, " bob " and "bob" look like different names. A second account can then be created that a person cannot tell apart from the first.

The first-problem-only flow is a usability weakness of the same chain. Suppose the name is empty and the passwords also differ. The user sees "Enter Name", fixes it, presses again, and only then learns about "Enter Same Password". Every error is already known at the moment of the press, so there is no reason to ration them.

I want one rewrite of the validation that fixes both. Every field is checked on each press, and every failing field gets its message. Fields that now pass have any old error cleared. Focus goes to the first failing field in the same top-to-bottom order as before: name, username, password, confirm password. Name and username are trimmed when they are read, so the trimmed values are what get checked, sent to checkUsername and stored in the M2Model. Passwords are not trimmed, because a leading or trailing space may be intended. A password made only of spaces still counts as missing.

To keep the four checks from repeating the same eight lines, I add a small private helper, requireText. It takes the field, the value and the message. If the trimmed value is empty it sets the error and returns false. Otherwise it calls setError(null) and returns true. The clearing matters now that all fields are checked together. Suppose an earlier press flagged the name and the user has since filled it in, perhaps by pasting text, in a way that did not reset the error. Without the clearing, the stale mark would sit there while some other field is the real problem.

An alternative that the old structure suggests is to keep the else-if chain and only change the isEmpty calls to test trimmed values. That fixes the whitespace hole but keeps the one-error-per-press behaviour and still has to trim the stored values somewhere. Another option is to attach a TextWatcher to each field and validate while the user types. That is a bigger change to the screen's behaviour than this need justifies, and it pulls in listener wiring the form does not otherwise have. Checking everything on the button press stays close to what the form does now.

The password match needs care once checks no longer stop early. If the password field is empty and the confirmation is not, the old chain never reached the match test. A naive rewrite would show "Enter Password" and "Enter Same Password" together, and the second message is noise. So I only compare pwd and cpwd when both passed requireText. When they differ, cpassword gets "Enter Same Password" and cpwdOk is set to false, so focus logic treats it as failing. The messages themselves stay as they are: "Enter Name", "Enter Username", "Enter Password", "Enter Confirm Password" and "Enter Same Password".

The focus step is a short else-if chain over the four booleans. Its final else is the existing block that builds the model, runs checkUsername, and either shows the "Already User Registered !" alert or inserts, clears the fields and starts Loginpage. That block does not change. Because requireText already cleared every error when all fields passed, the success path leaves no stray error icons on the emptied fields.

Take name "   ", username "bob", password "abc" and confirm "abd". Under the present lines, the name has length 3 and passes, username and both passwords pass, and the chain stops at the mismatch. The user sees "Enter Same Password" on cpassword with focus there, and after fixing it would register with a blank-looking name. Under the new lines, name fails with "Enter Name", username and password are cleared of errors, and cpassword gets "Enter Same Password". Focus goes to the name field, so both problems are on screen after one press.

A second case: "bob" is already registered and someone signs up with username " bob " and matching passwords. Today the untrimmed " bob " goes to checkUsername, which probably returns false, and a second row is inserted. With the change, uname becomes "bob", checkUsername probably returns true, and the existing "Already User Registered !" alert and "Already Registered" toast appear instead.

Some edge cases remain. Interior spaces in a username, as in "bo b", are untouched. Trimming only strips the ends, and rejecting inner spaces would be a new rule nobody has asked for. Rows stored before this change may still carry surrounding spaces. Nothing here rewrites them, and the stored format stays the same. The login side deserves a look: Loginpage probably compares the typed username exactly. Someone who signs up as " bob " is now stored as "bob" and would then have to type it without spaces. It still has to be checked whether Loginpage trims too; that would make the two screens agree, but it belongs to that class.

Both outdated comments have to change: the header, which says the method marks only the first problem and stops there, and the note above the checks about isEmpty and the lack of trimming. The comments on the duplicate check and the back stack stay true and remain. MainActivity still opens the screen by class, and SignInTest still reaches it through Screens.next(home). Neither depends on the private method, so nothing outside needs to change.

A test should pin down four things. First, a whitespace-only name gets "Enter Name" and nothing is inserted. Second, an empty name together with mismatched passwords gives errors on both name and confirm fields in one press, with focus on the name. Third, an empty password with a non-empty confirmation shows only "Enter Password" and no mismatch error on the confirm field. Fourth, signing up as " bob " when "bob" exists triggers the already-registered alert. A final check should confirm that a clean sign-up still clears all four fields and starts Loginpage.

@@ -1,6 +1,8 @@
 /*
- * Registers a local user. When the button is pressed, getsingup checks the four fields in order,
- * marks the first problem with an inline error and focus, and stops there. Once every field is
+ * Registers a local user. When the button is pressed, getsingup checks all four fields at once,
+ * marks every problem with an inline error, clears errors on fields that now pass, and moves focus
+ * to the first field that still needs attention. Name and username are trimmed; passwords are kept
+ * as typed, but a value made only of spaces counts as missing in every field. Once every field is
  * filled and the two passwords match, it asks DataBaseInfo whether the username is taken. A taken
  * name gets an alert and a toast. Otherwise an M2Model is inserted, the form is cleared and
  * Loginpage opens.
@@ -50,36 +52,41 @@
 
     private void getsingup()
     {
-        String nam =name.getText().toString();
-        String uname=username.getText().toString();
+        String nam =name.getText().toString().trim();
+        String uname=username.getText().toString().trim();
         String pwd=password.getText().toString();
         String cpwd=cpassword.getText().toString();
 
-        // TextUtils.isEmpty checks only for null or zero length, so a value made of spaces passes;
-        // no field is trimmed.
-        if(TextUtils.isEmpty(nam))
+        // Every field is checked on each press so that all problems show together. A value made
+        // only of spaces counts as missing. Name and username are stored trimmed, so " bob" and
+        // "bob" are the same username; passwords are never trimmed.
+        boolean nameOk=requireText(name,nam,"Enter Name");
+        boolean unameOk=requireText(username,uname,"Enter Username");
+        boolean pwdOk=requireText(password,pwd,"Enter Password");
+        boolean cpwdOk=requireText(cpassword,cpwd,"Enter Confirm Password");
+
+        // The match is only checked when both passwords are present, so an empty field keeps
+        // its own message instead of a mismatch.
+        if(pwdOk && cpwdOk && !pwd.equals(cpwd))
         {
-            name.setError("Enter Name");
+            cpassword.setError("Enter Same Password");
+            cpwdOk=false;
+        }
+
+        if(!nameOk)
+        {
             name.requestFocus();
         }
-        else if(TextUtils.isEmpty(uname))
+        else if(!unameOk)
         {
-            username.setError("Enter Username");
             username.requestFocus();
         }
-        else if(TextUtils.isEmpty(pwd))
+        else if(!pwdOk)
         {
-            password.setError("Enter Password");
             password.requestFocus();
         }
-        else if(TextUtils.isEmpty(cpwd))
+        else if(!cpwdOk)
         {
-            cpassword.setError("Enter Confirm Password");
-            cpassword.requestFocus();
-        }
-        else if(!pwd.equals(cpwd))
-        {
-            cpassword.setError("Enter Same Password");
             cpassword.requestFocus();
         }
         else
@@ -119,4 +126,17 @@
             }
         }
     }
+
+    // Shows message on field when value is empty or only spaces, and otherwise clears any error
+    // left from an earlier press. Returns whether the value passed.
+    private boolean requireText(EditText field, String value, String message)
+    {
+        if(TextUtils.isEmpty(value.trim()))
+        {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
